The polling waits in the reader tools tests advance in fixed 100 ms rounds, and the two row waits idle a full round before their first read. A bookmark, mark, toast or first page that is ready after a few milliseconds is still noticed only at the end of the round, and these waits sit on the path of nearly every scenario. Make the waits notice results sooner, keeping roughly the present five-second allowance. No check may become weaker, especially where the expected row count already holds before the wait begins.

Four loops in this class wait for work that the app finishes later: the page after the activity is set up, the toast after the picture is saved, and the bookmark and mark rows in the database. Each allows 50 rounds and calls idle(100) in every round. A result that arrives just after a round starts is therefore seen only when that round ends, and up to most of 100 ms goes to waiting for something already there.

The two row waits are the worst of the four, because they idle before they read at all. Even the quickest write costs a whole round. The page and toast loops at least test their condition before idling, so they lose time only to rounding. How much wall-clock time idle takes depends on its own code; since it can throw InterruptedException, it probably sleeps for real, and then this rounding is directly the run time of the tests.

The simplest remedy is a finer step: 20 ms, repeated up to 250 times. The product is still 5000 ms, so a slow machine gets the same idled time before a wait gives up. I prefer this to shortening the allowance, which would save time only in failing runs and would make slow but correct runs fail. A step much smaller than 20 ms would mostly add database reads, as each round of a row wait goes through offMain.

For the page and the toast, only the step and the bound need to change. If a chapter is first reported 130 ms after setup, the present loop idles twice and moves on at 200 ms, while 20 ms steps move on at 140 ms. If the chapter is already known, neither version idles. The assertion after the page loop stays as it is, and so does the check of the toast text.

The row waits need more care, because their condition is only a count. Simply reading first and returning on a match would be the fastest choice, and it would be wrong. When a test expects zero rows to remain zero, or expects one row whose contents are being updated, the count matches before anything has happened. Today the leading idle(100) gives that pending work a chance to show itself, and an immediate return would quietly remove that margin.

So the first read decides which situation applies. If the count already matches, it says nothing about pending work, and the wait keeps the full 100 ms before reading again, just as now. Suppose zero rows are expected and a stray row lands 50 ms later: the present code reads at 100 ms, sees one row and keeps polling, and the new code does the same after its second read. An immediate return would have missed it. This path costs one extra read and gains no time, which is the right price for keeping the check.

If the count does not match at first, the change of count is itself the signal, and fine steps are safe to use. Take a row expected to appear that is written 30 ms after the wait begins. The present loop returns after its read at 100 ms. The new one reads at 0 and 20 ms without a match, then finds the row at 40 ms.

There is one more hazard in noticing a row this early. The app may still have main-thread work to do after the write, such as closing a menu, and a coarse round often hides that gap by accident. I therefore add one closing step once the count has changed, so the example above returns at 60 ms rather than 40. The cost is that a row written between 80 and 100 ms is handed back at 120 ms instead of 100. I accept that small loss in a narrow band for steadier follow-up assertions.

Both row waits have the same loop and differ only in the query, so the new rule belongs in one place that takes the query as a Supplier. Keeping two copies of the distinction between a count that already matches and one that changes would invite them to drift apart. The signatures of waitForBookmarks and waitForMarks stay the same, so the tests that call them need no change. A wait that never succeeds still ends in assertEquals with the expected and actual counts. It only rereads the table more often before getting there.

The comments that mention 100 ms or 50 rounds have to follow, including the description at the top of the class. I see no need for a separate test of the helpers, since the scenarios themselves exercise them. What should be watched when they run is the pair of cases above: a count that is right from the start still gets its 100 ms, and a count that changes is returned promptly.

@@ -3,7 +3,7 @@
  * imports and opens it through openReader, then acts on the ReaderActivity by clicking its bound
  * views and by sending made-up touch events. It checks the result in database rows, reader
  * offsets, the clipboard, toasts or started intents. Work the app finishes later is awaited by
- * polling: waitForBookmarks and waitForMarks reread their table after every 100 ms of idled looper
+ * polling: waitForBookmarks and waitForMarks reread their table after each STEP_MS of idled looper
  * time until the row count matches. Lists inside dialogs are measured and laid out by hand with
  * laidOut before their view holders are read.
  */
@@ -65,12 +65,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 /** The reader's tools on an open book: bookmarks, marks and notes, search, images and links. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderToolsTest {
+
+    /** The step of every polling loop, and how many steps it takes before giving up: 5 s in all. */
+    private static final int STEP_MS = 20;
+    private static final int MAX_STEPS = 250;
 
     @Test
     public void aBookmarkIsAddedListedJumpedToAndDeleted() throws Exception {
@@ -284,9 +289,9 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
         view.bookMarkPopupView.saveButton.performClick();
-        // Saving finishes later; this waits up to 50 rounds of 100 ms for any toast to appear.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            idle(100);
+        // Saving finishes later; this waits up to MAX_STEPS short steps for any toast to appear.
+        for (int i = 0; i < MAX_STEPS && ShadowToast.getLatestToast() == null; i++) {
+            idle(STEP_MS);
         }
         assertTrue(latestToast(), latestToast().startsWith("图片已保存: Download/EvolveReader/picture_"));
         // The first insert must target the app's Downloads subfolder with a .png display name.
@@ -393,43 +398,43 @@
         }
         Intent intent = new Intent(app, ReaderActivity.class).putExtra(ReaderActivity.BOOK_KEY, book);
         ReaderActivity a = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        // The reader fills its page after setup, so this polls up to 50 times 100 ms until
+        // The reader fills its page after setup, so this polls up to MAX_STEPS short steps until
         // chapterOf reports a chapter.
-        for (int i = 0; i < 50 && chapterOf(a) == null; i++) {
-            idle(100);
+        for (int i = 0; i < MAX_STEPS && chapterOf(a) == null; i++) {
+            idle(STEP_MS);
         }
         assertNotNull("a page is shown", chapterOf(a));
         return a;
     }
 
     private static List<BookMark> waitForBookmarks(ReaderActivity a, int count) throws Exception {
-        List<BookMark> rows = null;
-        // Polls up to 50 times, idling 100 ms before each read; with count 1 it returns as soon as
-        // one bookmark row exists.
-        for (int i = 0; i < 50; i++) {
+        return waitForRows(() -> MainDatabase.getDatabase().bookMarkDao().getAll(a.book.getUid(), a.book.getId(), 0), count);
+    }
+
+    private static List<CustomMark> waitForMarks(ReaderActivity a, int count) throws Exception {
+        return waitForRows(() -> MainDatabase.getDatabase().customMarkDao().getMarksByBook(a.book.getUid(), a.book.getId(), 0), count);
+    }
+
+    /** Polls the query until it gives count rows, and fails with both counts if it never does. */
+    private static <T> List<T> waitForRows(Supplier<List<T>> query, int count) throws Exception {
+        List<T> rows = offMain(() -> query.get());
+        if (rows.size() == count) {
+            // A count that matches from the start cannot show when pending work is done, so that
+            // work gets a full 100 ms before the rows are trusted.
             idle(100);
-            rows = offMain(() -> MainDatabase.getDatabase().bookMarkDao().getAll(a.book.getUid(), a.book.getId(), 0));
+            rows = offMain(() -> query.get());
             if (rows.size() == count) {
                 return rows;
             }
         }
-        // After the last try this fails with the expected and actual counts, so the return below
-        // is reached only on a match.
+        for (int i = 0; i < MAX_STEPS && rows.size() != count; i++) {
+            idle(STEP_MS);
+            rows = offMain(() -> query.get());
+        }
         assertEquals(count, rows.size());
-        return rows;
-    }
-
-    private static List<CustomMark> waitForMarks(ReaderActivity a, int count) throws Exception {
-        List<CustomMark> rows = null;
-        // Same polling as waitForBookmarks, over the custom mark rows of the book.
-        for (int i = 0; i < 50; i++) {
-            idle(100);
-            rows = offMain(() -> MainDatabase.getDatabase().customMarkDao().getMarksByBook(a.book.getUid(), a.book.getId(), 0));
-            if (rows.size() == count) {
-                return rows;
-            }
-        }
-        assertEquals(count, rows.size());
+        // The table can change before the app has finished on the main thread; one more step lets
+        // it catch up.
+        idle(STEP_MS);
         return rows;
     }
 
